Tapping a liker's avatar in a post's like row is the only gesture the avatar list supports. Screens that show these rows have no way to offer a secondary action on a liker, such as a quick menu or a preview, without overloading the tap. Today a long hold on an avatar simply ends as an ordinary tap once the finger lifts.

Screens should be able to register a separate long-press handler that gets the pressed avatar, its position and the like entry behind it. The handler should decide whether the following tap is suppressed. Existing tap handling must stay exactly as it is.

The adapter shows one circular avatar per entry of mDatas. Its only interaction is a tap. In onBindViewHolder, when mOnItemClickListener is non-null, the image view gets a View.OnClickListener. That listener reads getLayoutPosition() at click time and forwards the view and position to onItemClick. Nothing handles a long press. Because the image view is clickable once a click listener is attached, the framework handles a long hold like this: it finds no long-click listener, performLongClick returns false, and on release the tap fires anyway. A long press is therefore indistinguishable from a tap, and a caller has no hook to react to it.

I want a second, optional listener that mirrors the existing click one. It gets its own setter and is attached in onBindViewHolder under the same rule: only when it is set at bind time. The shared OnItemClickListener type comes from the core module and has a single onItemClick(View, int). I do not want to widen a type that other adapters probably implement too. So I add a small interface nested in this adapter, OnItemLongClickListener. Callers have to name it to use the feature. Its method takes the view, the position and the TrendsBean.ResultEntity.likeDTOS entry for that row, and it returns a boolean.

I pass the entry itself because every caller builds this adapter from a list it holds: the post's getLikeDTOS(), or a truncated copy such as shownLikes, subList or datas. A long-press handler would otherwise have to look the position up in that list again, and it could easily pick the wrong one of the two lists it has around. I also make the handler return a boolean and pass that straight back from onLongClick. That lets the caller decide whether the press is consumed. Returning true stops the tap that would otherwise follow on release. Returning false keeps today's behaviour, where the tap still fires.

For the position I read getAdapterPosition() instead of the getLayoutPosition() that the click path uses. The click path only reports a number, and the layout position is what the user sees. The long-press path indexes mDatas with that number, so it needs the position in adapter terms. During a pending removal the adapter position is RecyclerView.NO_POSITION, and I return false there instead of calling mDatas.get(-1). I also return false when mDatas is null or when the position is not below mDatas.size(). The field comment says the list is only required to be non-null for binding, and a caller could shrink the list without notifying. The press must not throw in either case. I leave the click path on getLayoutPosition, because changing which number onItemClick receives is outside this task.

An alternative the code suggests is to wire both handlers once in the TrendsFabulousItemHolder constructor and check the listener fields at event time. That would also close the documented gap where a listener only reaches rows bound after it was set. But it would make every avatar clickable even when no listener is registered, and it would change how touches on this small nested list reach the surrounding row. That is a behaviour change callers have not asked for. Mirroring the bind-time pattern keeps the change contained. The callers that set a listener do so right after constructing the adapter, before anything is bound. I keep the same limitation for long press and state it in the class comment.

I deliberately do not call setOnLongClickListener(null) when the listener is absent. On Android that call still marks the view long-clickable, so long press would start to behave differently for adapters that never set the listener. When no long-press listener is set, the bind code does exactly what it does now.

Take an example with mDatas holding three likes and both listeners set before binding. Today, a long hold on the second avatar produces no long-press callback, and on release onItemClick(view, 1) runs. With the change, onItemLongClick(view, 1, mDatas.get(1)) runs. If it returns true, the release produces no tap. If it returns false, onItemClick(view, 1) still follows, as today.

A second example: the same adapter, but only setOnItemClickListener is called. The long-press branch is skipped, no long-click listener is attached, and the long hold ends in onItemClick(view, 1) exactly as now. Every caller today is in this situation or sets no listener at all, so the lines in TrendsAdapter, MinePostAdapter and MineCollectionAdapter compile unchanged and get the same taps.

Some comments need updating. The class comment gains a sentence on long press and now says both listeners reach only rows bound after they were set. The comment above the click block in onBindViewHolder currently speaks only of a click handler, so it now covers both handlers. The new block gets a short comment explaining why it uses the adapter position and when the press is left unconsumed.

No new import is needed. View.OnLongClickListener comes through the View import that is already there, and RecyclerView.NO_POSITION through the RecyclerView import. The image loading branch, getItemCount and the holder stay as they are.

A test should pin down four things. A long press with a listener that returns true delivers the right position and the same likeDTOS instance as mDatas.get(position), and no click follows. A listener returning false still lets the click through. A row whose adapter position is NO_POSITION yields false without touching mDatas. An adapter with no long-press listener leaves the avatar's long-clickable state as the layout defines it.

@@ -2,8 +2,10 @@
  * Shows the avatars of a post's likers in a RecyclerView, one circular image per entry of the
  * likeDTOS list. Rows are inflated from recycleview_fabulous_trends and bound from the list
  * position by position. A tap on an avatar is passed to the OnItemClickListener, with the image
- * view and the row's current layout position. The listener only reaches rows bound after it was
- * set.
+ * view and the row's current layout position. A long press is passed to the optional
+ * OnItemLongClickListener, with the image view, the row's adapter position and its like entry;
+ * the listener's result decides whether the tap that would follow is suppressed. Both listeners
+ * only reach rows bound after they were set.
  */
 package com.qualevo.latte_ec.main.circle.DongTai;
 
@@ -33,9 +35,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; without it a long press on an avatar behaves as before and ends as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public TrendsFabulousAdapter(Context context, List<TrendsBean.ResultEntity.likeDTOS> mDatas) {
@@ -53,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TrendsFabulousItemHolder trendsFabulousItemHolder, int position) {
-        // A click handler is attached only when a listener exists at bind time. Rows bound before
-        // setOnItemClickListener stay without one until they are bound again.
+        // Click and long-press handlers are each attached only when their listener exists at bind
+        // time. Rows bound before the matching setter stay without one until they are bound again.
         if (mOnItemClickListener != null) {
             trendsFabulousItemHolder.item_recycle_img_fabulous.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +76,20 @@
                 }
             });
 
+        }
+        if (mOnItemLongClickListener != null) {
+            trendsFabulousItemHolder.item_recycle_img_fabulous.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The adapter position is used because the like entry is looked up in mDatas;
+                    // a row without one, such as a row being removed, leaves the press unconsumed.
+                    int pos = trendsFabulousItemHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mDatas == null || pos >= mDatas.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(trendsFabulousItemHolder.item_recycle_img_fabulous, pos, mDatas.get(pos));
+                }
+            });
         }
         // Only a non-empty head image URL goes to Picasso, cropped to a circle, with the default
         // head image on load error; otherwise the default is set as the background, and a load
@@ -91,6 +115,16 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Receives long presses on an avatar together with the like entry behind the pressed row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position, TrendsBean.ResultEntity.likeDTOS like);
+    }
+
     class TrendsFabulousItemHolder extends RecyclerView.ViewHolder {
         ImageView item_recycle_img_fabulous;
 
